A cast expression can only report its target as a resolved class: getType looks the name up in the class pool and throws NotFoundException when that class is not on the pool's path. Code that scans method bodies and only needs to know what a cast targets (for filtering, reporting or deciding whether to call replace) has no way to get that name without the class being loadable. Cast expressions should also offer the target type's name as it stands in the constant pool, with no class-pool lookup. getType and replace should keep behaving exactly as they do now.

Today getType does three things in a row. It reads the two-byte constant pool index that follows the checkcast opcode at currentPos + 1, turns that index into a class name with getClassInfo, and hands the name to the declaring class's pool through getCtClass. Only the last step can fail for a missing class, but a caller cannot stop before it. Anyone who wants just the name has to catch NotFoundException and then has nothing to show, because the name is never returned. The caller would have to repeat the raw offset arithmetic themselves, reaching into the iterator and constant pool in a way the expression object is meant to hide.

The gap matters in practice. An ExprEditor commonly visits every cast in a method and decides per cast whether to act. Many of those targets live in libraries that are not on the pool's path at instrumentation time, so getType is the wrong tool for a yes/no decision based on the name. The name is already in the constant pool entry, and Cast is the natural place to expose it.

I add a public getTypeName that returns the constant pool's class name for the cast's target and never touches the class pool. I don't make getType itself more lenient, for example by catching NotFoundException and returning null. That would change what existing callers get and is exactly the kind of silent difference I want to avoid. A separate accessor leaves getType's contract alone.

The index read now happens in three places: getType, replace and the new method. So I pull it into a small private helper, typeIndex, that reads iterator.u16bitAt(currentPos + 1). The comment about the checkcast layout moves with it: one opcode byte, then a two-byte index. getType becomes getTypeName followed by the same getCtClass call on thisClass.getClassPool(), so its result and exceptions are unchanged. In replace, the index passed to ProceedForCast now comes from typeIndex(). It is the same value, because pos is currentPos there. I keep the local pos, since replace still uses it for recordLocalVariables and replace0. I also update the comment there so it says getType and getTypeName read that index.

I leave ProceedForCast alone. It receives the index and the resolved retType exactly as before, so $proceed still emits opcode 192 against the same entry. The BadBytecode, CompileError and NotFoundException handling in replace is not touched either.

Consider a checkcast at offset 10 whose operand bytes give index 7, where entry 7 names a class app.Missing that the pool cannot find. Today getType reads index 7, gets "app.Missing" from getClassInfo, and then throws NotFoundException; the name is lost. After the change, getTypeName returns "app.Missing" without throwing, and getType still throws the same NotFoundException. For a target the pool can find, say index 3 naming java.lang.String, getTypeName returns "java.lang.String" and getType returns the same CtClass it returns today.

There are edge cases to keep in mind. For array targets, getTypeName returns whatever getClassInfo produces for that entry. That is exactly the string getType already feeds to getCtClass, so the two accessors always agree: getType(x) is getCtClass(getTypeName(x)). getTypeName calls getConstPool() just as getType did, so it works wherever getType's first two steps worked. The method adds no caching and no state, and it is cheap enough to call per cast in a scan.

A test should pin down three things. For a method containing a cast to a class the pool knows, getTypeName must equal getType().getName(). For a cast whose target class is absent from the pool, getTypeName must return the name while getType still throws NotFoundException. And replace on the same cast must still compile a $proceed that checkcasts against the original entry, proving the shared index helper feeds ProceedForCast the same value.

@@ -87,16 +87,24 @@
     public CtBehavior where() { return super.where(); }
 
     /**
+     * Returns the name of the type to which the stack-top value is cast, as recorded in the
+     * constant pool. Unlike {@code getType()}, this does not look the type up in the class
+     * pool, so it works even when the target class cannot be found there.
+     *
+     * @see #getType()
+     */
+    public String getTypeName() {
+        ConstPool cp = getConstPool();
+        return cp.getClassInfo(typeIndex());
+    }
+
+    /**
      * Returns the type to which the stack-top value is cast.
      */
     public CtClass getType() throws NotFoundException {
-        ConstPool cp = getConstPool();
-        int pos = currentPos;
-        // A checkcast is one opcode byte followed by a two-byte constant pool index, so the index
-        // is read at pos + 1. The class entry there names the target type, which is then resolved
-        // through the declaring class's pool.
-        int index = iterator.u16bitAt(pos + 1);
-        String name = cp.getClassInfo(index);
+        // The class entry at the cast's constant pool index names the target type, which is then
+        // resolved through the declaring class's pool.
+        String name = getTypeName();
         return thisClass.getClassPool().getCtClass(name);
     }
 
@@ -112,9 +120,9 @@
         thisClass.getClassFile();
         getConstPool();
         int pos = currentPos;
-        // This is the same index getType reads; ProceedForCast reuses it so that $proceed emits a
-        // checkcast against the same constant pool entry.
-        int index = iterator.u16bitAt(pos + 1);
+        // This is the same index getType and getTypeName read; ProceedForCast reuses it so that
+        // $proceed emits a checkcast against the same constant pool entry.
+        int index = typeIndex();
         Javac jc = new Javac(thisClass);
         ClassPool cp = thisClass.getClassPool();
         CodeAttribute ca = iterator.get();
@@ -168,6 +176,15 @@
     }
 
     /**
+     * Returns the constant pool index of the class entry this cast targets. A checkcast is one
+     * opcode byte followed by a two-byte constant pool index, so the index is read at
+     * currentPos + 1.
+     */
+    private int typeIndex() {
+        return iterator.u16bitAt(currentPos + 1);
+    }
+
+    /**
      * Compiles $proceed(x) inside the replacement statement. It holds the target type and the
      * constant pool index of the original checkcast.
      */
